Running the patcher always changes the data files straight away. The string patch is appended to strings.bin and values in edata.bin and cedata.bin are overwritten, and none of it can be undone. A second run appends the strings again. There is no way to check a patch set against a data directory first.

I want a preview mode. It should read every patch file and walk the same index ranges, then report what would be appended and which positions would get which values. It must write nothing. From the command line it should be switched on with `-dryrun=true`.

Today `applyPatch` runs three steps in order, and every one of them writes. `patchStringFile` opens strings.bin with a `FileOutputStream` in append mode and copies strings.patch into it chunk by chunk. `patchEntryFile` loads the patch into a `PatchDataFile` and reads the entry lists through `EntryDataFile`, collecting the positions whose dword is a wild key into `dwordReplacementMap`. It then opens the data file with a `RandomAccessFile` in "rw" mode and writes the wild replacements and then the item patches. Nothing in this flow stops before the write. The existing comment says outright that applying the same strings patch twice appends it twice. Someone unsure whether a directory is already patched has no safe way to look first.

The collection phase in `patchEntryFile` is already cleanly separated from the write phase. The comment there says nothing is written until the reader is closed. So a preview does not need a second scanner. It can stop right after `entryData.close()`, log the contents of `dwordReplacementMap` and `patchData.itemPatch()`, close `patchData` and return. The matching logic stays the same in both modes, so the preview shows exactly what a real run would write.

For the strings step, the only useful output is how many bytes would be appended. In dry-run mode I still open strings.patch, so a missing patch fails the same way it does today. I read it to the end with the same `BUFFER_SIZE` loop and add up `readSize`, then log "Would append %d bytes to strings.bin". strings.bin is never opened. Today the append-mode stream creates strings.bin if it is missing. In a dry run that does not happen, which is the point of a preview.

For the switch, I keep every existing signature and add overloads with a trailing `boolean dryRun`. The old `applyPatch`, `patchStringFile` and `patchEntryFile` delegate with `false`. The Kotlin model calls `applyPatch(fileResolver, fileResolver)` and throws when it gets false. The test calls the two-argument form and `main`. All of these keep their behaviour. I considered a static flag on the class instead. It would be shared state across calls and hard to reason about in tests, so the parameter is better. I also considered a separate preview class. It would duplicate the edata/cedata file naming and the missing-cedata rule, which are already handled once here.

In `main` I read the flag as `Boolean.parseBoolean(cmdargs.get("dryrun"))`. The map returned by `parseCommandLineArgs` probably holds keys like "workdir", given how `getArgument` is used. A plain `Map.get` returns null when the argument is absent, and `parseBoolean(null)` is false. So leaving the option out gives exactly today's run, with no dependence on how `getArgument` treats a missing key. I update the javadoc on `main` to mention the optional argument.

Error handling stays as it is. A dry run still throws `FileNotFoundException` for a missing edata patch and still skips a missing cedata patch with the same log line. That is because the `PatchDataFile` loading and its try/catch run before the new early return. Any exception is still caught in `applyPatch`, logged, and turned into false. The final message differs by mode. A real run still logs "Patched successfully". A dry run logs that nothing was written, so a log reader cannot mistake a preview for a patched directory.

Here is a concrete case. strings.patch holds 10 bytes and strings.bin holds 100. The edata patch has wild map {5 → 9}, and index range 0..0 where index 0 has offset 100 and count 3, with dwords 7, 5, 5 at 100, 104 and 108. A real run leaves strings.bin at 110 bytes and writes 9 big-endian at 104 and 108. With the new lines and dryRun true, the log shows "Would append 10 bytes to strings.bin", a summary of 2 wild replacements and 0 item writes, and two lines for offsets 104 and 108 with value 9. strings.bin stays at 100 bytes and edata.bin is byte-for-byte unchanged.

A second case is when the item patch and a wild replacement hit the same position. A real run ends with the item value because item patches are written last. The preview logs the wild line and the item line separately, and lists item writes after wild ones, so a reader can see the same precedence. `HashMap` iteration order is not sorted, so the order of lines within each group is not meaningful. A test should not depend on it.

A test should run `applyPatch(resolver, resolver, true)` on a prepared directory and assert that it returns true. It should compare strings.bin, edata.bin and cedata.bin against copies taken before the call. It should then run the real two-argument form and check that the usual results still appear. Another test should confirm that a dry run with edata.patch missing still returns false. `main` with `-dryrun=true` should also leave the files untouched.

@@ -25,13 +25,15 @@
 	
 	/**
 	 * Both resolvers use the same "workdir" argument, so patch files and data files come from one
-	 * directory; the boolean result of applyPatch is discarded.
+	 * directory; the boolean result of applyPatch is discarded. An optional "-dryrun=true" argument
+	 * only reports the planned changes and writes no data file.
 	 */
 	public static void main(String args[]) throws Exception {
 		Map<String, String> cmdargs = CommandLineArgs.parseCommandLineArgs(args);
 		String workDir = CommandLineArgs.getArgument(cmdargs, "workdir");
+		boolean dryRun = Boolean.parseBoolean(cmdargs.get("dryrun"));
 		FilePathResolver pathresolver = new FilePathResolver(workDir);
-		applyPatch(pathresolver, new FilePathResolver(workDir));
+		applyPatch(pathresolver, new FilePathResolver(workDir), dryRun);
 	}
 	
 	/**
@@ -39,21 +41,46 @@
 	 * and yields false, and changes made by steps that already finished stay on disk.
 	 */
 	public static boolean applyPatch(IFilePathResolver dataPathResolver, IFilePathResolver patchPathResolver) {
+		return applyPatch(dataPathResolver, patchPathResolver, false);
+	}
+	
+	/**
+	 * Same sequence as above; with dryRun set every patch file is still read and every step still
+	 * runs, but the planned changes are only logged and no data file is opened for writing.
+	 */
+	public static boolean applyPatch(IFilePathResolver dataPathResolver, IFilePathResolver patchPathResolver, boolean dryRun) {
 		try {
-			patchStringFile(dataPathResolver, patchPathResolver);
-			patchEntryFile(dataPathResolver, patchPathResolver, false);
-			patchEntryFile(dataPathResolver, patchPathResolver, true);
+			patchStringFile(dataPathResolver, patchPathResolver, dryRun);
+			patchEntryFile(dataPathResolver, patchPathResolver, false, dryRun);
+			patchEntryFile(dataPathResolver, patchPathResolver, true, dryRun);
 		} catch(Exception e) { 
 			Log.e(TAG, e);
 			return false;
 		}
-		Log.d(TAG, "Patched successfully");
+		Log.d(TAG, dryRun ? "Dry run finished, nothing written" : "Patched successfully");
 		return true;
 	}
 	
 	public static void patchStringFile(IFilePathResolver dataPathResolver, IFilePathResolver patchPathResolver) throws Exception {
+		patchStringFile(dataPathResolver, patchPathResolver, false);
+	}
+	
+	public static void patchStringFile(IFilePathResolver dataPathResolver, IFilePathResolver patchPathResolver, boolean dryRun) throws Exception {
 		Log.d(TAG, "Applying strings.patch");
 		FileInputStream istream = new FileInputStream(patchPathResolver.filePath("strings.patch"));
+		if (dryRun) {
+			// Only counts the patch bytes; strings.bin is neither opened nor created.
+			long total = 0;
+			byte[] buffer = new byte[BUFFER_SIZE];
+			while (true) {
+				int readSize = istream.read(buffer);
+				if (readSize == -1) break;	/* EOF */
+				total += readSize;
+			}
+			istream.close();
+			Log.d(TAG, String.format("Would append %d bytes to strings.bin", total));
+			return;
+		}
 		// Opened in append mode, so the patch bytes land after the existing contents of
 		// strings.bin instead of replacing them; applying the same patch twice appends it twice.
 		FileOutputStream ostream = new FileOutputStream(dataPathResolver.filePath("strings.bin"), true);
@@ -70,6 +97,10 @@
 	}
 	
 	public static void patchEntryFile(IFilePathResolver dataPathResolver, IFilePathResolver patchPathResolver, boolean constant) throws Exception {
+		patchEntryFile(dataPathResolver, patchPathResolver, constant, false);
+	}
+	
+	public static void patchEntryFile(IFilePathResolver dataPathResolver, IFilePathResolver patchPathResolver, boolean constant, boolean dryRun) throws Exception {
 		String entryDataKind = constant ? "cedata" : "edata";
 		String binEdataFileName = entryDataKind + ".bin";
 		Log.d(TAG, "Applying " + entryDataKind + ".patch");
@@ -111,6 +142,20 @@
 			}
 		}
 		entryData.close();
+		if (dryRun) {
+			// Reports the same writes a real run would make, wild replacements first and item
+			// patches after them, and leaves the data file untouched.
+			Log.d(TAG, String.format("Would make %d wild replacements and %d item writes in %s",
+					dwordReplacementMap.size(), patchData.itemPatch().size(), binEdataFileName));
+			for (Map.Entry<Integer, Integer> entry : dwordReplacementMap.entrySet()) {
+				Log.d(TAG, String.format("Would replace dword at offset %d with %d", entry.getKey(), entry.getValue()));
+			}
+			for (Map.Entry<Integer, Integer> entry : patchData.itemPatch().entrySet()) {
+				Log.d(TAG, String.format("Would write %d at offset %d", entry.getValue(), entry.getKey()));
+			}
+			patchData.close();
+			return;
+		}
 		RandomAccessFile raf = new RandomAccessFile(dataPathResolver.filePath(binEdataFileName), "rw");
 		for (Map.Entry<Integer, Integer> entry : dwordReplacementMap.entrySet()) {	/* Patching offset-defined entries */
 			raf.seek(entry.getKey());
